The code that turns a grid row back into its attribute text is hard to follow and risky to extend. The characters that carry meaning in a row definition are scattered through it as bare literals, and a single method holds the rules for labels, fields and empty cells in nested branches while juggling string assembly. Rework this writing side so that each kind of cell has its own clearly stated rule and the special characters are defined in one place. The text produced must stay exactly the same for every row, because it is parsed again.

The part I want to rework is everything behind `toAttributeValue()`. It walks the stored cells, writes each one through `appendCellValue`, then hands the same cell to `appendPossibleSecondaryCellValue`, and puts a semicolon between neighbours. The result is correct as far as I can read it. What bothers me is how much a reader has to hold in mind to confirm that, and how easy it is to break when a marker changes or a new one arrives.

The characters are the first problem. The semicolon, plus, bar, star, minus, hash and underscore are the vocabulary of the row definition, yet each appears only as a literal at the spot where it is appended. Nothing in the writing code says what the set is, or that it is one set. Someone adding a marker has to read every append to learn which characters are already taken, and a stray character would look no different from an intended one.

The second problem is `appendCellValue` itself. One method decides what kind of cell it has and also carries out the writing for each kind. The label branch builds a character array, turns it into a string and concatenates; the field branch nests one optional check inside another for the closed marker but writes the equivalent check for the boolean marker on one line. Its comment has to explain three unrelated rules in one paragraph, which is a good sign that the method is really three.

So I give the seven characters names, grouped in one block beside the logger, with a comment saying that the grammar has to read what this side writes. The semicolon and the plus belong there as much as the field markers do, because they are equally part of the definition. Private constants are enough: no caller needs them by name, and exposing them would invite other code to assemble rows by hand.

Next I reduce `appendCellValue` to the choice of cell kind. A label goes to `appendLabel`, a field to `appendField`, and an empty cell writes its single character directly, since one append does not deserve a method of its own. The order of the questions stays label, field, empty. That matters if an implementation of the cell ever answers yes to more than one of them, because the first match decides the output today and must go on deciding it.

I considered a separate writer class that would hold the buffer, or an enum of cell kinds with an append method on each constant. Both are heavier than the problem. The cell already answers `isLabel`, `isField` and `isEmpty`, so an enum would only translate those answers into another form before acting on them. A writer object would save passing one parameter, at the price of a further type to read. Small static helpers give the same separation, and being static shows that writing a cell depends on the cell alone.

For the label I keep the character array sized by `getNumberOfColumns()` and filled with the bar, then append the array, the raw title and the array again. The intermediate string and the concatenation are unnecessary. I do not switch to a counting loop, because a negative column count fails today when the array is created, and a loop would silently write a bare title instead. Keeping the array keeps that failure. A span of zero still yields the title with no bars.

A missing title deserves a moment's thought as well. Concatenating a null string writes the word null, and appending a null string to a `StringBuilder` writes the same word, so even that odd case comes out unchanged. I am not trying to improve it here: whether a label may lack a title is a question for the cell, and this work should not alter any output in passing.

For the field, the sequence is star, minus, name, hash, and I keep it exactly. The closed check moves into `isClosed`, which holds when the open expression is defined and its text equals false ignoring case. The mandatory check continues to go through `rawExpressionEquals`. It is tempting to make both use the same route from expression to text, but one calls `asString()` and the other probably uses the dumper, and I have no proof that the two always agree. That unification would need its own check.

Take a row with a label titled Name over two columns, followed by an empty cell. Under the present code the first pass writes `||Name||`, sees that index 0 is below 1 and adds the semicolon; the second pass writes the underscore and adds nothing further. The result is `||Name||;_`. Under the new code the first pass adds no separator because the index is 0, writes `||Name||`, and the second pass writes the semicolon before the underscore. The text is identical.

Now take a field named amount whose mandatory expression reads true, whose open expression reads FALSE and whose boolean flag is true. Today the nested branches give `*-amount#`. In the new form `rawExpressionEquals` answers yes, `isClosed` answers yes because the comparison ignores case, the name follows, and the flag adds the hash, so the result is again `*-amount#`. If the open expression is absent or reads anything else, both versions leave out the minus.

The loop in `toAttributeValue()` changes slightly: the separator goes in front of every cell but the first, rather than behind every cell but the last. The two are equivalent for any number of cells, including none, where the loop body never runs and the text is empty. I find the leading form easier to verify, since it needs no look at the list size inside the body. The buffer becomes a `StringBuilder`, which is safe because it never leaves the call.

A cell that is neither label, field nor empty writes nothing today, and I keep that while saying so in the comment. Such a cell at the end of a row would leave a trailing semicolon, and I know that `parseRow` rejects `A;` with an `McError`. Throwing while writing would be a new failure for callers, though, so it does not belong in a rework that promises the same text. Likewise the secondary is still written one level deep, through the same cell rule.

The existing tests already feed `toAttributeValue()` back through `parseRow` and compare the text, which is the most valuable guard for this work. Beyond that, I would pin exact strings: the two examples above, a label with a span of zero, a field whose open expression is a real condition and so gets no minus, a single cell with no separator, an empty row giving an empty string, and a cell with a secondary that shows the plus sitting between the two values. Exact strings catch a swapped constant that a round trip might let through.

@@ -34,6 +34,18 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(McMdmlGridRow.class);
+
+	/**
+	 * The characters with a meaning of their own in the text that toAttributeValue() writes. The
+	 * grid grammar has to read the same characters, so the two must be kept in step.
+	 */
+	private static final char CELL_SEPARATOR = ';';
+	private static final char SECONDARY_MARKER = '+';
+	private static final char LABEL_COLUMN_MARKER = '|';
+	private static final char MANDATORY_MARKER = '*';
+	private static final char CLOSED_MARKER = '-';
+	private static final char BOOLEAN_MARKER = '#';
+	private static final char EMPTY_CELL_MARKER = '_';
 
 	/**
 	 * Rejects null up front, then runs the grammar's row rule. On a syntax error it logs the input
@@ -142,49 +154,66 @@
 	 */
 	@Override
 	public String toAttributeValue() {
-		StringBuffer resultCell = new StringBuffer();
+		StringBuilder text = new StringBuilder();
 		for(int i = 0; i<cells.size(); i++) {
+			if(i>0) {
+				text.append(CELL_SEPARATOR);
+			}
 			MiCell cell = cells.get(i);
-			appendCellValue(cell, resultCell);
-			appendPossibleSecondaryCellValue(cell, resultCell);
-			if(i<(cells.size()-1)) {
-				resultCell.append(';');
-			}
-		}
-		return resultCell.toString();
-	}
-
-	/**
-	 * A label writes its raw title between runs of '|' as long as its column span, so a span of 0
-	 * gives the bare title. A field writes '*' when its mandatory expression dumps to "true", then
-	 * '-' when its open expression is "false" (both ignoring case), then its name, then '#' when
-	 * its boolean flag is defined and true. For example, mandatory "true", open "FALSE", field
-	 * amount and boolean true give "*-amount#". An empty cell writes '_'.
-	 */
-	private void appendCellValue(MiCell cell, StringBuffer resultCell) {
+			appendCellValue(cell, text);
+			appendPossibleSecondaryCellValue(cell, text);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes one cell, without its secondary, by the rule for its kind; an empty cell is just '_'.
+	 * A cell that is neither a label, a field nor empty writes nothing.
+	 */
+	private static void appendCellValue(MiCell cell, StringBuilder text) {
 		if(cell.isLabel()) {
-			char[] columns = new char[cell.getNumberOfColumns()];
-			Arrays.fill(columns, '|');
-			String cellTitle = cell.getRawTitle();
-			String columnsSeparator = String.valueOf(columns);
-			resultCell.append(columnsSeparator + cellTitle + columnsSeparator);
+			appendLabel(cell, text);
 		} else if(cell.isField()) {
-			if(rawExpressionEquals(cell.isMandatory(), "true")) {
-				resultCell.append('*');
-			}
-			if(cell.isOpen().isDefined()) {
-				String rawOpenExpression = cell.isOpen().get().asString();
-				if(rawOpenExpression.equalsIgnoreCase("false")) {
-					resultCell.append('-');
-				}
-			}
-			resultCell.append(cell.getFieldName().asString());
-			if(cell.isBoolean().isDefined() && cell.isBoolean().get()) {
-				resultCell.append('#');
-			}
+			appendField(cell, text);
 		} else if(cell.isEmpty()) {
-			resultCell.append('_');
-		}
+			text.append(EMPTY_CELL_MARKER);
+		}
+	}
+
+	/**
+	 * Writes the raw title between runs of '|' as long as the column span, so a span of 0 gives the
+	 * bare title.
+	 */
+	private static void appendLabel(MiCell cell, StringBuilder text) {
+		char[] columns = new char[cell.getNumberOfColumns()];
+		Arrays.fill(columns, LABEL_COLUMN_MARKER);
+		text.append(columns).append(cell.getRawTitle()).append(columns);
+	}
+
+	/**
+	 * Writes '*' for a mandatory field, '-' for a closed one, then the name, then '#' when the
+	 * boolean flag is defined and true. For example, mandatory "true", open "FALSE", field amount
+	 * and boolean true give "*-amount#".
+	 */
+	private static void appendField(MiCell cell, StringBuilder text) {
+		if(rawExpressionEquals(cell.isMandatory(), "true")) {
+			text.append(MANDATORY_MARKER);
+		}
+		if(isClosed(cell)) {
+			text.append(CLOSED_MARKER);
+		}
+		text.append(cell.getFieldName().asString());
+		if(cell.isBoolean().isDefined() && cell.isBoolean().get()) {
+			text.append(BOOLEAN_MARKER);
+		}
+	}
+
+	/**
+	 * Only an open expression whose text is "false", ignoring case, makes a field closed. A field
+	 * with no open expression, or with any other condition, gets no marker.
+	 */
+	private static boolean isClosed(MiCell cell) {
+		return cell.isOpen().isDefined() && cell.isOpen().get().asString().equalsIgnoreCase("false");
 	}
 
 	/**
@@ -192,7 +221,7 @@
 	 * Only an expression whose text is exactly "true" counts, so any other condition adds no '*',
 	 * however it would evaluate.
 	 */
-	private boolean rawExpressionEquals(MiOpt<MiExpression<McBooleanDataValue>> expression, String match) {
+	private static boolean rawExpressionEquals(MiOpt<MiExpression<McBooleanDataValue>> expression, String match) {
 		if(expression.isDefined()) {
 			String rawExpression = McExpressionDumper.getInstance().translate(expression.get());
 			return rawExpression.equalsIgnoreCase(match);
@@ -205,10 +234,10 @@
 	 * Writes '+' and then the secondary's own value through appendCellValue, so only one level is
 	 * written; a secondary of the secondary is not output.
 	 */
-	private void appendPossibleSecondaryCellValue(MiCell cell, StringBuffer resultCell) {
+	private static void appendPossibleSecondaryCellValue(MiCell cell, StringBuilder text) {
 		if(cell.getSecondary().isDefined()) {
-			resultCell.append('+');
-			appendCellValue(cell.getSecondary().get(), resultCell);
+			text.append(SECONDARY_MARKER);
+			appendCellValue(cell.getSecondary().get(), text);
 		}
 	}
 }
